ChatHotThemeViewModel tracks its pending list request in two separate booleans, `isLoadingMore` and `isRefreshing`. They are never meant to be true together, yet nothing in the code says so. `getHotThemeList` also mixes the rules for starting a request with the handling of its result, and it repeats the same three-line cleanup in the success and error callbacks. The null-as-true rule for `_hasMore` is written out twice as well. Please simplify this so that each rule is stated once. Behaviour must stay exactly the same for callers and observers, including the order of LiveData updates.

`getHotThemeList` currently does two jobs. Its first half decides whether a request may start and prepares the paging fields, and its second half issues the request and handles the answer. The first half is an if/else in which both branches check and write the same two booleans, `isLoadingMore` and `isRefreshing`. To learn what is allowed when, I have to read both branches together and then look up where each callback clears the flags.

The root of the awkwardness is that two booleans describe four combinations, while only three of them can occur. A load-more sets `isLoadingMore` only after checking that `isRefreshing` is false. A refresh sets `isRefreshing` and clears `isLoadingMore` in the same branch. Both being true is therefore impossible once either branch has finished, but a reader has to prove that from the assignments. A later change could break it without any sign in the declarations.

A single field with three values expresses the real situation: nothing pending, a refresh pending, or a load-more pending. I make it a private enum, `LoadState`, with a private `loadState` property that starts at `IDLE`. The forbidden combination can then no longer be written at all. Moving to another state is also one assignment, where a refresh today has to set one flag and remember to clear the other.

The guards translate directly. The load-more guard returns if `isLoadingMore` or `isRefreshing` is true, or if `shouldLoadMore` is false. The first two conditions together mean that the state is not `IDLE`, so the new check is `loadState != LoadState.IDLE || !hasMoreData()`. The refresh guard looks only at `isRefreshing`, so it becomes a comparison with `LoadState.REFRESHING`. It must not become a check for `IDLE`, because a refresh is allowed to overtake a load-more that is still running.

I put each guard, together with the assignments that follow it, into its own private function that returns whether the request may go ahead. `startLoadMore` and `startRefresh` then each read as one complete rule, and `getHotThemeList` only picks one of them and leaves if it returns false. I also consider keeping the if/else inline and changing only the flags. That would fix the impossible combination, but the public function would still carry both sets of starting rules ahead of the request.

The overtaking case is the one I want to trace with values. Suppose a load-more is running with `requestGeneration` at 0 and `currentPage` at 2, and a refresh arrives. Today `isRefreshing` becomes true, `requestGeneration` becomes 1, `isLoadingMore` becomes false, `currentPage` becomes 1 and `_hasMore` is set to true. Under the new code `loadState` goes from `LOADING_MORE` to `REFRESHING`, and the other three fields end up with the same values.

When the old load-more then answers, its callback holds generation 0 while the field is 1, so it returns before it touches anything. That early return stays where it is in both callbacks, and it matters just as much with the enum. Without it, a stale answer would set the state to `IDLE` while the refresh is still pending, and a second refresh could slip through. For the same reason the shared cleanup has to come after the generation check and never before it.

The cleanup itself is the plainest duplication. The success and error callbacks both set `_isLoading` to false and then clear the two flags, in the same order. I move this into `finishLoading`, which both callbacks call last. The error callback keeps its own assignment of `_errorMessage`, because that is the one thing that belongs to failure alone, and passing the message through the helper would only blur what the two paths share.

Order inside `finishLoading` needs care, because setting a LiveData value on the main thread notifies active observers immediately. Today the flags are still set while observers of `_isLoading` run, so a load-more started from such an observer is refused. If I reset the state first, that call would be accepted, which is a behaviour change hidden in a refactor. So `_isLoading.value = false` comes first and `loadState = LoadState.IDLE` second, and the comment on the function says why.

The same concern applies to `startRefresh`, which sets `_hasMore` to true and may notify observers at that moment. Today `isRefreshing` is already true by then, so an observer that reacts by asking for more is turned away. I keep that by assigning `REFRESHING` before any of the other fields. The captured `generation` is still read after the start function returns, so it holds the increased value for a refresh and the unchanged value for a load-more.

`hasMoreData` already contains the expression `_hasMore.value ?: true`, and `getHotThemeList` writes it out again as `shouldLoadMore`. I let the load-more guard call `hasMoreData` instead, so the assumption that more data exists before the first answer lives in one place. Its comment currently says that it follows the same rule as the guard, which would become circular, so it now explains the assumption itself. The result for callers does not change.

The list update is also simpler as one assignment. If `_hotThemeList` holds 20 themes and a load-more brings 7, the present branch builds `currentList + data` and publishes 27, and the new expression publishes the same 27. If a refresh brings 7, both versions publish those 7 alone. I deliberately avoid starting from an empty list and always appending, because a refresh would then copy the data for no benefit, whereas the present code hands over `data` as it is.

From outside, nothing should look different. `ChatHotThemeActivity` uses this class as its view model, and the signature of `getHotThemeList`, including the default for `isLoadMore`, stays as it is. The enum, the state field and the three helpers are all private. The comment at the top that speaks of two guard flags would become false, so it has to mention a single load state instead. I leave the paging step after a full page alone, since it is written only once and works with either way of tracking requests.

Tests should pin down the transitions and not the enum. A second refresh during a refresh must issue no request, and neither must a load-more during either kind of request. A refresh during a load-more must go out, and the late load-more answer must leave the list untouched. After an error, both kinds of call must be accepted again, provided `hasMoreData` still returns true for the load-more. One more case should start a load-more from an `isLoading` observer and expect it to be refused, because that fixes the order inside the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Keeps a paged list of hot themes for one chat, fetched through ChatRepository in pages of 20 and
  * exposed as LiveData along with loading, error, create-result and has-more flags. getHotThemeList
- * either restarts from page one or appends the next page. Two guard flags block overlapping calls,
+ * either restarts from page one or appends the next page. One load state blocks overlapping calls,
  * and a generation counter drops results from superseded requests. createHotTheme posts a new
  * theme and reports its outcome on its own flag, which resetCreateSuccess clears.
  */
@@ -37,8 +37,16 @@
      */
     private var currentPage = 1
     private val pageSize = 20
-    private var isLoadingMore = false
-    private var isRefreshing = false
+    /**
+     * The one list request whose result still counts; a superseded load-more is no longer tracked.
+     */
+    private enum class LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
+
+    private var loadState = LoadState.IDLE
     /**
      * Bumped on each refresh; callbacks compare it with the value captured for their call to drop
      * stale results.
@@ -46,24 +54,8 @@
     private var requestGeneration = 0
 
     fun getHotThemeList(chatId: String, isLoadMore: Boolean = false) {
-        // With no answer yet, more data is assumed, so the first load-more is allowed.
-        val shouldLoadMore = _hasMore.value ?: true
-
-        if (isLoadMore) {
-            // A load-more is skipped if one is already running, the last page was short, or a
-            // refresh is still pending.
-            if (isLoadingMore || !shouldLoadMore || isRefreshing) return
-            isLoadingMore = true
-        } else {
-            // A second refresh while one is running is ignored rather than queued.
-            if (isRefreshing) return
-            isRefreshing = true
-            // A refresh supersedes any load-more still in flight; its result is ignored.
-            requestGeneration++
-            isLoadingMore = false
-            currentPage = 1
-            _hasMore.value = true
-        }
+        val started = if (isLoadMore) startLoadMore() else startRefresh()
+        if (!started) return
 
         // Captured per call so each callback can tell whether a newer refresh has started since.
         val generation = requestGeneration
@@ -71,14 +63,8 @@
             { chatRepository.getHotThemeList(chatId, pageSize, currentPage) },
             { data ->
                 if (generation != requestGeneration) return@executeRequest
-                if (isLoadMore) {
-                    val currentList = _hotThemeList.value.orEmpty()
-                    // Appending keeps the earlier pages; a refresh instead replaces the whole
-                    // list.
-                    _hotThemeList.value = currentList + data
-                } else {
-                    _hotThemeList.value = data
-                }
+                // Appending keeps the earlier pages; a refresh instead replaces the whole list.
+                _hotThemeList.value = if (isLoadMore) _hotThemeList.value.orEmpty() + data else data
 
                 // A full page means more may follow: with pageSize 20, a reply of 20 items sets
                 // hasMore true and moves currentPage from 1 to 2, while 7 items set it false and
@@ -88,16 +74,12 @@
                     currentPage++
                 }
 
-                _isLoading.value = false
-                isLoadingMore = false
-                isRefreshing = false
+                finishLoading()
             },
             { error ->
                 if (generation != requestGeneration) return@executeRequest
                 _errorMessage.value = error
-                _isLoading.value = false
-                isLoadingMore = false
-                isRefreshing = false
+                finishLoading()
             },
             {
                 // Only refreshes drive the isLoading indicator; load-more never sets it to true.
@@ -106,6 +88,40 @@
                 }
             }
         )
+    }
+
+    /**
+     * Claims the load state for a load-more. Returns false, changing nothing, if any list request
+     * is still pending or the last page was short.
+     */
+    private fun startLoadMore(): Boolean {
+        if (loadState != LoadState.IDLE || !hasMoreData()) return false
+        loadState = LoadState.LOADING_MORE
+        return true
+    }
+
+    /**
+     * Claims the load state for a refresh and goes back to page one. Returns false, changing
+     * nothing, if another refresh is pending: a second one is ignored rather than queued.
+     */
+    private fun startRefresh(): Boolean {
+        if (loadState == LoadState.REFRESHING) return false
+        // A refresh supersedes any load-more still in flight; the new generation makes the
+        // callbacks of that load-more ignore its result.
+        loadState = LoadState.REFRESHING
+        requestGeneration++
+        currentPage = 1
+        _hasMore.value = true
+        return true
+    }
+
+    /**
+     * Common end of every list request that was not superseded, whether it succeeded or failed.
+     * The state is freed last, so an isLoading observer cannot start a load-more from here.
+     */
+    private fun finishLoading() {
+        _isLoading.value = false
+        loadState = LoadState.IDLE
     }
 
     fun createHotTheme(chatId: String, content: String) {
@@ -130,8 +146,8 @@
     }
 
     /**
-     * Uses the same null-as-true rule as the load-more guard, for callers that need a plain
-     * Boolean.
+     * With no answer yet, more data is assumed, so the first load-more is allowed. The load-more
+     * guard relies on this as well.
      */
     fun hasMoreData(): Boolean = _hasMore.value ?: true
 
